The spinner menu button always looks and acts clickable, even when there is nothing to choose. With no adapter, an empty adapter or one holding only the header row, a tap still opens a dropdown where no pick can reach the press listener. Calling setEnabled(false) on the view does not stop the inner button from opening the menu either. The button should be disabled while the view is disabled or no row past the header can be picked, and it should follow later changes to the adapter's data. Otherwise users meet a control that does nothing.

Today a click on the image button goes through onClick to openDropdown. That method checks only that the spinner exists. It moves the selection to row 0 when the spinner has at least one row, then calls performClick on the spinner without any further condition. So the dropdown opens whatever the adapter holds. When the adapter has no rows the count check skips setSelection, but performClick still runs. When the adapter holds only the header row, the dropdown shows that single row. Picking it gives position 0, and onItemSelected drops it by design.

Take an adapter and items list that both hold one row, the header. Under the present lines a tap calls setSelection(0, false) and then performClick, and a one-row popup appears. Whatever the user does, the press listener never fires. With an adapter of three rows and an items list of three, a pick at position 2 reaches getItem, which returns items.get(2), and the listener receives it. Only the second case is a real menu, yet the two look the same on screen.

The view's own enabled state does not reach the inner controls either. setEnabled is inherited unchanged from LinearLayout, so it flags only the outer layout. The ImageButton keeps its own enabled flag and its own click listener. A caller that disables the menu button sees it stay active. I want one notion of whether the menu is available and I want it applied to both inner views. Then the button greys out through its normal disabled drawable state, and the spinner cannot be driven either.

The availability rule comes from what onItemSelected and getItem already accept. A pick reaches the listener only when its position is above 0, below the adapter's row count, and below items.size(), because getItem returns null at or beyond the list size. So at least one pickable row exists exactly when the smaller of the adapter count and the items size is greater than 1. The view must also be enabled. I expose this as a public isMenuAvailable, because a caller may reasonably want to ask whether the menu currently offers anything. For the header-only example, min(1, 1) is 1, so the menu is unavailable. For the three-and-three example, min(3, 3) is 3, so it is available. When the adapter has three rows and the list has two, min is 2 and the menu stays available. A pick at row 2 still returns null from getItem and still fires nothing, exactly as now.

I read the count from the adapter rather than from spinner.getCount(), and I keep the adapter in a field for that. The spinner's count is a cached value that its own data set observer refreshes. DataSetObservable notifies observers in reverse order of registration, and the spinner registers its observer inside setAdapter, before mine. So my observer would run before the spinner had updated its count and would read a stale value. The adapter's getCount has no such lag.

The state has to follow the data, not only the moment setAdapterAndItems is called. The activity probably fills or refreshes its menu list after creation and tells the adapter through notifyDataSetChanged. So I register a DataSetObserver on the adapter that re-evaluates availability on both onChanged and onInvalidated. Registering from inside the view creates a reference from the adapter back to the view. The adapter may outlive the view, so the observer is registered only while the view is attached to a window. It is removed in onDetachedFromWindow and added again in onAttachedToWindow, and availability is recomputed on attach in case the data changed in between.

DataSetObservable throws when asked to unregister an observer it does not hold, and it also throws on a second registration of the same one. So I track whether the observer is currently registered and make both helper methods no-ops when there is nothing to do. setAdapterAndItems first unregisters from any previous adapter, then stores the new adapter and items and hands the adapter to the spinner. It registers again only when the view is attached, and then recomputes. The existing rule that a null adapter or null list leaves the previous data untouched stays as it is, because all of this sits inside the same null check.

For setEnabled I override the method, call super and then recompute. I do not keep a separate boolean, because isEnabled() already holds the answer. That answer is also correct when the layout XML sets android:enabled, which the base View constructor applies without going through our fields. The helper that pushes state to the inner views returns early when imageButton or spinner is still null. This guards against any call during the base constructor, before initView has found the children.

openDropdown now returns unless the menu is available. That also makes its inner count check redundant, because availability implies at least two adapter rows and setSelection(0, false) is always valid there. I drop that check and rewrite the method's comment to say the gate now covers the empty case. The rest of the comment stays true: moving to row 0 first still lets a repeat pick of the same row fire onItemSelected. I keep this gate even though the ImageButton will be disabled. A subclass or a later internal caller might reach openDropdown some other way, and the rule should hold at the single point where the dropdown opens.

The initial state matters too. At the end of initView, after the XML attributes have been applied, I compute availability once. A freshly inflated button with no adapter therefore starts disabled instead of opening an empty popup. In the activity, setAdapterAndItems is called and then the press listener is set. That sequence still works unchanged, and the button becomes enabled at that call as long as the menu list holds a row beyond the header.

I considered leaving the button enabled and only returning early in onClick. That would stop the empty popup, but the button would still look active and do nothing visibly, which is the confusing part. I also considered hiding the button with setVisibility. That would shift the surrounding layout whenever the data changed, and it would override whatever visibility the host screen sets. Disabling the controls is the least intrusive signal and matches how Android widgets usually show unavailability.

Callers will notice some behaviour changes. The inner button is disabled while no pickable row exists or while the view is disabled. setEnabled on this view now reaches the inner controls, and isMenuAvailable is new. The header comment at the top says that a click resets the spinner and opens it. That is now true only when the menu is available, so I add a sentence there. The comment on setAdapterAndItems gains a note that the adapter is watched while attached.

A test should pin these cases. A header-only adapter leaves the image button disabled, and a click opens nothing. Adding rows and calling notifyDataSetChanged while attached enables it. Calling setEnabled(false) disables it again even with rows present. Detaching and then changing the data throws nothing, and the state catches up on the next attach. Swapping in a second adapter stops updates from the first, and calling setAdapterAndItems twice never raises the double-registration exception. A pick at position 0 still never reaches the listener, and a pick in range still does.

@@ -3,12 +3,14 @@
  * spinner to row 0 and then opens it. Each pick at position 1 or above indexes a List<UserBase>
  * kept in step with the adapter, and the item goes to a SelectItemSpinner.OnPressControlListener.
  * No selection is stored, so row 0 acts as a header that never reaches the listener. XML
- * attributes set the button's background and icon.
+ * attributes set the button's background and icon. The button is disabled, and a click does
+ * nothing, while the view is disabled or the adapter offers no row past the header.
  */
 package com.fenteza.biorhythms.lite.ui.view.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     private List<UserBase> items;
     protected SelectItemSpinner.OnPressControlListener pressControlListener;
     private Spinner spinner;
+    private BaseListAdapter adapter;
+    private boolean attached;
+    private boolean observingAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateButtonState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateButtonState();
+        }
+    };
 
     public SpinnerMenuButton(Context context) {
         super(context);
@@ -46,15 +62,13 @@
     }
 
     /**
-     * Moving to row 0 first, without animation, makes any later pick a change of selection, even
-     * the row picked last time, so onItemSelected fires again; the count check skips this for an
-     * empty adapter.
+     * Does nothing unless the menu is available, so an empty adapter or one holding only the header
+     * row never opens. Moving to row 0 first, without animation, makes any later pick a change of
+     * selection, even the row picked last time, so onItemSelected fires again.
      */
     private void openDropdown() {
-        if (spinner != null) {
-            if (spinner.getCount() >= 1) {
-                spinner.setSelection(0, false);
-            }
+        if (spinner != null && isMenuAvailable()) {
+            spinner.setSelection(0, false);
             spinner.performClick();
         }
     }
@@ -101,16 +115,26 @@
             // Recycle for later use
             a.recycle();
         }
+
+        // Stay disabled until an adapter with pickable rows arrives
+        updateButtonState();
     }
 
     /**
      * items must follow the adapter's row order, since a spinner position indexes it directly; a
-     * null argument leaves the previous data.
+     * null argument leaves the previous data. While the view is attached the adapter is watched, so
+     * later data changes enable or disable the button.
      */
     public void setAdapterAndItems(BaseListAdapter adapter, List<UserBase> items) {
         if (adapter != null && items != null) {
+            unregisterAdapterObserver();
+            this.adapter = adapter;
             this.items = items;
             spinner.setAdapter(adapter);
+            if (attached) {
+                registerAdapterObserver();
+            }
+            updateButtonState();
         }
     }
 
@@ -123,6 +147,33 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        updateButtonState();
+    }
+
+    /**
+     * The observer is dropped on detach so the adapter holds no reference to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disabling the view also disables the inner button and spinner.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonState();
+    }
+
     /**
      * No first-call flag is needed here: the spinner's initial report of row 0 is dropped by the
      * same check that drops header picks.
@@ -162,6 +213,42 @@
     }
 
     /**
+     * True while the view is enabled and at least one row past the header can reach the listener,
+     * i.e. both the adapter and the items hold more than one row. The adapter's own count is read
+     * because the spinner's cached count may not be updated yet when data changes are reported.
+     */
+    public boolean isMenuAvailable() {
+        if (!isEnabled() || adapter == null || items == null) {
+            return false;
+        }
+        return Math.min(adapter.getCount(), items.size()) > 1;
+    }
+
+    private void updateButtonState() {
+        // May run from the base constructor, before the child views are found
+        if (imageButton == null || spinner == null) {
+            return;
+        }
+        boolean available = isMenuAvailable();
+        imageButton.setEnabled(available);
+        spinner.setEnabled(available);
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observingAdapter) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observingAdapter = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observingAdapter) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observingAdapter = false;
+        }
+    }
+
+    /**
      * Replacing the listener bypasses onItemSelected above, so the press listener stops receiving
      * items.
      */
